On a paint component, calling setStrokeColor or setStrokeWidth before the drawing surface has been built throws a NullPointerException. The stroke paint only comes into being inside createView, and the class header even warns about this. Building the view again also replaces the paint, so the chosen colour and width silently go back to opaque black at width 1, while the stored width still holds the old value.

Stroke colour and width should be settable at any time. Once set, they should stay in effect for every drawLine until they are changed again. Scripts usually configure the brush before anything is shown, so this matters in practice.

Today strokePaint is declared without an initializer and is only assigned in createView. That code creates a new anti-aliased Paint and sets its stroke width to 1.0. setStrokeColor passes strokePaint straight to applyColor, and setStrokeWidth calls strokePaint.setStrokeWidth. If either runs before createView, the field is still null and the call fails. The header comment admits as much: the paint "exists only after createView has run". A stroke setting is plain configuration, and there is no reason for it to depend on the view's lifecycle.

There is a second, quieter problem with the same cause. Every run of createView throws the old paint away. Take setStrokeColor(0xFFFF0000) followed by setStrokeWidth(4) and then a rebuilt view. The old paint had colour 0xFF0000, alpha 255 and width 4. The new one is black at width 1, yet the strokeWidth field still says 4. Lines drawn afterwards come out black and thin with no warning.

The order in which createView is called is probably lazy, through getView. Still, it might be called from the base class constructor, and I don't want the fix to rely on either case. So strokePaint gets created as a field initializer, is made final, and createView no longer touches it. If createView did run from a super constructor, it would simply not reference strokePaint any more, and the field initializer would still give a fully set-up paint before any public method can be called. Nothing else assigns the field, because it is private. A subclass like ag cannot reach it either.

The setup itself moves into a small private static helper, newStrokePaint. It builds the Paint with ANTI_ALIAS_FLAG and sets the stroke width to 1.0F, so the default paint stays exactly what createView used to make. Its default colour is opaque black, just as before. I prefer this to leaving the creation in createView with a null check in the setters. A null check would either drop settings made early or need extra fields to hold colour and width until the view exists, and those would duplicate state the Paint already keeps. Building the paint once keeps a single source of truth.

The strokeWidth field starts at 0 today, while the paint it describes has width 1. That is the same mismatch setStrokeWidth already avoids by storing 0 as 1. I initialise the field to 1 so that the field and the paint agree from the start. Nothing in this class reads the field yet, but it should not disagree with the paint.

The other Paint, paint, stays where it is. It is used only by setBackgroundImage, which needs the CanvasView and its canvas anyway, so creating it in createView is harmless. The gesture detector is tied to the view's touch handling and also stays in createView.

Here is what the two main cases give. First, a fresh component followed by setStrokeColor(0x80FF0000). Today that throws a NullPointerException inside applyColor. Afterwards the paint has colour 0xFF0000 and alpha 128 with a null xfermode, and the first drawLine uses it. Second, setStrokeWidth(0) before the view exists. Today that throws. Afterwards the paint width is 1.0 and the strokeWidth field is 1. A call with 0 after the view exists behaves exactly as before. setStrokeColor with a zero alpha byte still switches the paint to CLEAR mode, because applyColor itself is unchanged.

For the calls that already work after the view is built, the observable behaviour stays the same. drawLine still draws with strokePaint into cv.canvas, and the default look is still anti-aliased black at width 1. The only visible difference for existing callers is that a rebuilt view keeps the current brush instead of resetting it. That is the point of the fix. The existing test sequence, which sets colour and width, draws, clears and sets a background, gets the same results.

Two comments become false and need fixing. The class header's remark that strokePaint exists only after createView has to describe the new lifetime. The setStrokeWidth javadoc says 0 is stored as 1 "matching the 1.0 width set in createView". That width now comes from the paint's own default, so the wording has to point there instead.

A test should create a PaintComponent and call setStrokeColor and setStrokeWidth before anything forces the view into existence, and check that neither throws. It should then build the view, draw a line, and confirm the pixels carry the chosen colour. A second case should force createView to run twice and check that the colour and width set in between still apply to the next drawLine.

@@ -3,8 +3,9 @@
  * strokePaint, clearCanvas erases that bitmap, and setBackgroundImage loads a drawable from a file
  * path or an asset. onTouch dispatches press, move and release events with coordinates, then
  * passes each event to a GestureDetector whose GestureListener reports gestures through
- * fireGesture. setStrokeColor and setStrokeWidth use strokePaint, which exists only after
- * createView has run.
+ * fireGesture. setStrokeColor and setStrokeWidth configure strokePaint, which is created together
+ * with the component, so they work before the view exists and their settings survive a later
+ * createView.
  */
 package com.briletec.core.components;
 
@@ -31,9 +32,11 @@
 	private Paint paint;
 	private int canvasWidth = S5dActivity.getActivity().getWallpaperDesiredMinimumWidth();
 	private int canvasHeight = S5dActivity.getActivity().getWallpaperDesiredMinimumWidth();
-	private Paint strokePaint;
+	// Created with the component rather than in createView, so stroke settings made before the
+	// view exists are kept, and a rebuilt view keeps the current colour and width.
+	private final Paint strokePaint = newStrokePaint();
 	private GestureDetector gestureDetector;
-	private int strokeWidth;
+	private int strokeWidth = 1;
 	private int prevX;
 	private int prevY;
 	private int x;
@@ -56,14 +59,21 @@
 		}
 	}
 
+	/**
+	 * The default stroke: anti-aliased, opaque black, width 1.
+	 */
+	private static Paint newStrokePaint() {
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setStrokeWidth(1.0F);
+		return p;
+	}
+
 	@Override
 	protected View createView() {
 		CanvasView c = new CanvasView(this, S5dActivity.getActivity());
 		c.setOnClickListener(this);
 		c.setFocusable(true);
 		paint = new Paint();
-		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		strokePaint.setStrokeWidth(1.0F);
 		// The detector receives every touch through onTouch, after onTouch has dispatched its own
 		// events.
 		gestureDetector = new GestureDetector(new GestureListener(this));
@@ -153,8 +163,9 @@
 	}
 
 	/**
-	 * A width of 0 is stored as 1, matching the 1.0 width set in createView; any other value is
-	 * used as given.
+	 * A width of 0 is stored as 1, matching the default 1.0 width of strokePaint; any other value
+	 * is used as given. It may be called before the view exists, and the width then applies to
+	 * every later drawLine.
 	 */
 	public void setStrokeWidth(int width) {
 		if (width == 0) {
